KML files often give a placemark its look through a StyleMap, which pairs a normal and a highlighted style under one shared id. KMZLayer does not understand these. A marker that refers to a StyleMap gets whichever icon was read last in the document, and a line that refers to one is drawn with the default colour and width. Placemarks that point to a StyleMap should be drawn with its normal style, whether that style is referenced or written inside the StyleMap. Placemarks that refer directly to a Style must look as they do now.

When a Placemark closes, parseKML looks its style up with currentId as the key in styleMap. That map is filled only at a closing Style tag, and only when the Style has an id. There is no branch for StyleMap or for the Pair elements inside it, so the id of a StyleMap is never recorded anywhere. A reference to such an id therefore always misses, although the real Style has been parsed and stored.

The miss shows up differently for markers and lines. For a marker, iconKey falls back to currentHref, which is the file name of the last href read. When all styles come before the placemarks, every marker that uses a StyleMap ends up with the icon of the last style in the document. That is worse than a default pin, because the icon looks deliberate and is wrong. For a line, the containsKey check fails and the PolylineOptions defaults stay in place.

Take a document with a Style "pin-normal" whose icon is pin.png, a StyleMap "pin" whose normal Pair refers to "#pin-normal", and a later Style whose icon is stop.png. For a point Placemark that refers to "#pin", currentId is "pin", styleMap["pin"] is null, and iconKey becomes "stop.png". With the new lookup, "pin" leads to "pin-normal", so iconKey becomes "pin.png".

The line case works the same way. Suppose a StyleMap "route" has a normal Pair that refers to "#route-normal", and that Style has width 4. Today styleMap.containsKey("route") is false, so neither lineString.color nor lineString.width is called. With the new lookup, resolveStyle("route") returns the Style stored under "route-normal", and the line gets its colour and its width of 4.

I want to store the link from the StyleMap id to the style id, and not copy the Style into styleMap when the StyleMap closes. Copying would need the Style to be parsed already, so a StyleMap that stands before its styles would still fail. A separate styleMapTargets map, followed only when a Placemark closes, makes the order of those two elements irrelevant. Both still have to come before the Placemark, which is already true of plain styles.

The parser has to know which StyleMap it is in and which Pair it is reading, so I add two locals, styleMapId and pairKey. The link is recorded when the Pair closes, because both its key and its style reference have been read by then. Only the key "normal" counts. The highlighted look belongs to an interaction that the marker and line options built here do not express, so that Pair is read and then ignored. Clearing styleMapId at the closing StyleMap tag keeps later Style elements from being mistaken for part of it.

For the style reference I reuse currentId. Its comment says it carries the styleUrl of the Placemark, and the styleUrl branch probably assigns it wherever that tag occurs, including inside a Pair. An inline Style with an id sets currentId as well, so one line covers both forms. I reset currentId when a Pair opens, so that a Pair with no style in it cannot link the StyleMap to some unrelated earlier style. A Pair that does name a style overwrites the empty value, so currentId ends up as it does today.

A Pair may also contain an inline Style that has no id. Today the closing Style tag drops it, because currentId is empty. Since it sits inside a StyleMap that does have an id, I store it in styleMap under that id, provided the Pair's key is "normal". This relies on the key standing before the Style, which is the element order the KML schema prescribes. An inline Style without an id outside a StyleMap is still dropped, because styleMapId is empty there.

The comment on styleMap says it is not cleared between loads and that a later entry replaces an earlier one with the same id. The second map must not break that rule. If one load defines "pin" as a StyleMap and the next defines it as a plain Style, a leftover link would hide the new Style. Storing a Style therefore also removes any link under the same id. In the opposite direction nothing needs removing, since resolveStyle follows a link before it reads styleMap.

A normal Pair may refer to another StyleMap, so resolveStyle follows links until an id has none. A malformed document could make two StyleMaps refer to each other, and a plain loop would then never end and would block the worker thread. Keeping the visited ids in a set stops the loop at the first repeat. If the final id has no Style, the result is null, and the marker and line code falls back just as it does for an unknown id today.

For a placemark that refers directly to a Style, resolveStyle finds no link and returns styleMap[currentId], which is the value used now. An empty currentId also yields null, because neither map ever stores an empty key, so the isNotEmpty check on the line path can go. The constructor and the Callback interface are not involved. MapV2Fragment, which creates two of these layers with their own callbacks, needs no change.

A test should load a small archive with two StyleMaps whose normal styles use different icons, and check that each marker gets its own icon and not the last one read. A line should take its colour and width from the normal style even when the highlighted Pair comes second with other values. Further cases are a StyleMap placed before its styles, an inline Style without an id, two StyleMaps that refer to each other, and a second load that turns a StyleMap id into a plain Style. A direct Style reference belongs in the same test as a control.

@@ -48,10 +48,16 @@
     private val client = OkHttpClient()
     /**
      * Maps a Style id to its parsed Style, stored at each closing Style tag and read when a
-     * Placemark closes. It is not cleared between loads, so a later load with the same id replaces
-     * the earlier entry.
+     * Placemark closes. A Style without an id in the normal Pair of a StyleMap is stored under the
+     * id of that StyleMap. The map is not cleared between loads, so a later load with the same id
+     * replaces the earlier entry.
      */
     private val styleMap = HashMap<String, Style>()
+    /**
+     * Maps a StyleMap id to the style id that its normal Pair refers to. Like styleMap it is kept
+     * between loads; storing a Style under the same id removes the link.
+     */
+    private val styleMapTargets = HashMap<String, String>()
     /**
      * Maps an image file name, with its folders stripped, to the decoded bitmap. KML href values
      * are stripped the same way so they match these keys.
@@ -77,6 +83,20 @@
      * call order. The idle thread ends after one second.
      */
     private val loadExecutor = ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * Returns the Style for an id used by a Placemark, or null if there is none. The id of a
+     * StyleMap is followed to its normal style, which may itself be another StyleMap.
+     */
+    private fun resolveStyle(id: String): Style? {
+        // The visited ids end the loop when StyleMaps refer to each other in a circle.
+        val visited = HashSet<String>()
+        var styleId = id
+        while (visited.add(styleId)) {
+            styleId = styleMapTargets[styleId] ?: break
+        }
+        return styleMap[styleId]
+    }
 
     //KML 파일 파싱
     private fun parseKML(inputStream: InputStream) {
@@ -89,8 +109,13 @@
             parser.setInput(inputStream, "UTF-8")
 
             var eventType = parser.eventType
-            // Holds the id of the Style being read and, later, the styleUrl of the Placemark
+            // Holds the id of the Style being read and, later, the styleUrl of the Pair or
+            // Placemark
             var currentId = ""
+            // Holds the id of the StyleMap being read, and is empty outside a StyleMap.
+            var styleMapId = ""
+            // Holds the key of the Pair being read, "normal" or "highlight".
+            var pairKey = ""
             // Keeps only the file name of the last href, e.g. "files/icon.png" becomes "icon.png",
             // which matches the iconMap keys.
             var currentHref = ""
@@ -113,6 +138,15 @@
                                 currentId = parser.getAttributeValue(null, "id") ?: ""
                                 currentStyle = Style()
                             }
+                            "StyleMap" -> {
+                                styleMapId = parser.getAttributeValue(null, "id") ?: ""
+                            }
+                            "Pair" -> {
+                                // Cleared so that a Pair without a style does not pick up the id
+                                // of an earlier one.
+                                pairKey = ""
+                                currentId = ""
+                            }
                             "LineString" -> {
                                 lineString = PolylineOptions()
                             }
@@ -126,7 +160,27 @@
                             "Style" -> {
                                 if (currentId.isNotEmpty() && currentStyle != null) {
                                     styleMap[currentId] = currentStyle
-                                }
+                                    styleMapTargets.remove(currentId)
+                                } else if (styleMapId.isNotEmpty() && pairKey == "normal" && currentStyle != null) {
+                                    // An inline Style without an id can only be reached through
+                                    // the StyleMap around it.
+                                    styleMap[styleMapId] = currentStyle
+                                    styleMapTargets.remove(styleMapId)
+                                }
+                            }
+                            "key" -> {
+                                pairKey = interestedText.trim()
+                            }
+                            "Pair" -> {
+                                // currentId now holds the styleUrl of the Pair or the id of its
+                                // inline Style. Only the normal look is drawn, so the highlight
+                                // Pair is ignored.
+                                if (styleMapId.isNotEmpty() && pairKey == "normal" && currentId.isNotEmpty()) {
+                                    styleMapTargets[styleMapId] = currentId
+                                }
+                            }
+                            "StyleMap" -> {
+                                styleMapId = ""
                             }
                             "href" -> {
                                 val path = interestedText
@@ -167,7 +221,7 @@
                                     // The icon comes from the referenced style, or else from the
                                     // last href seen. A marker with no matching bitmap keeps the
                                     // default icon.
-                                    val iconKey = styleMap[currentId]?.iconUrl ?: currentHref
+                                    val iconKey = resolveStyle(currentId)?.iconUrl ?: currentHref
                                     if (iconKey.isNotEmpty() && iconMap.containsKey(iconKey)) {
                                         markerData.icon(BitmapDescriptorFactory.fromBitmap(iconMap[iconKey]!!))
                                     }
@@ -181,8 +235,8 @@
                                 else {
                                     // A line without a known style keeps the PolylineOptions
                                     // defaults.
-                                    if(currentId.isNotEmpty() && styleMap.containsKey(currentId)){
-                                        val style = styleMap[currentId]!!
+                                    val style = resolveStyle(currentId)
+                                    if(style != null){
                                         lineString.color(style.color)
                                         lineString.width(style.width)
                                     }
